When the update inside `runWithCleanups` throws, the cleanups it has gathered by then are silently dropped. Whatever those cleanups were meant to release stays behind, and the caller cannot reach them, because the list never leaves the function.

Callers should be able to ask for the gathered cleanups to run even when the update fails or is cancelled. In that case the update's own exception must still be the one that reaches the caller, with any cleanup failures attached to it as suppressed. Callers that do not ask for this must see exactly today's behaviour.

`runWithCleanups` creates a local `ArrayList` of suspend functions, hands it to a `CleanupCollector`, and calls `updater.update`. Only after that call returns does it loop over the list. The call sits outside any `try`, so an exception from it leaves the function at once. The existing comment states the rule openly: only cleanups present after update returns are run.

That rule is a gap for any updater that registers a cleanup early and fails later. The list is local, and nothing in the function returns it or passes it to the caller. A caller that catches the exception therefore has no way to run the cleanups itself. The remedy has to be inside this function, since it is the one place that holds both the exception and the list.

I do not want to run the cleanups after a failure unconditionally. Some cleanups are probably written on the assumption that the update took effect, for example deleting old data once its replacement is stored. Running such a cleanup after a failed update could destroy the only good copy. Whether it is safe depends on what the cleanups do, and only the caller knows that, so this has to be a choice with today's behaviour as the default.

For the choice I prefer a small enum over a `Boolean`. A bare `true` as the third argument says nothing at the call site, whereas `CleanupPolicy.ALWAYS` can be understood without opening the function. The two values are `AFTER_SUCCESS`, which is the present rule, and `ALWAYS`. The parameter goes last and defaults to `AFTER_SUCCESS`, so a Kotlin call with two arguments still compiles and means the same. The compiled signature does gain a parameter, so any Java caller of this function would still have to be checked. The callers I know of only construct `ResourcePaths()` without arguments, and this does not touch them.

The loop already has the right way to combine failures: the first one is kept in `failure`, later ones are attached with `addSuppressed`, and the result is thrown at the end. I can reuse that by declaring `failure` before the update and storing the update's exception in it under `ALWAYS`. The loop then treats the update as simply the first thing that failed. A separate helper or a second loop for the failure path would only duplicate this logic. A `finally` block would be worse, because an exception thrown from it would replace the update's exception and hide the real cause.

Take an updater that registers cleanups A and B and then throws `IOException("disk full")`, where B itself throws an `IllegalStateException`. Under the present lines the `IOException` propagates and neither A nor B runs. With the default policy the new lines do the same, because the `catch` rethrows the same exception object before the loop is reached. With `ALWAYS`, A runs, B runs and fails, and the caller receives the `IOException` with the `IllegalStateException` in its suppressed list.

Now take an update that succeeds and registers three cleanups, of which the first throws X and the third throws Y. Today the second and third still run, and X is thrown with Y suppressed. That result is the same under both policies, because `failure` is still null when the loop starts and the policy is only consulted inside the `catch` around the update.

One case becomes more likely with `ALWAYS`: a cleanup may rethrow the very exception that made the update fail, for instance when both wait on the same failed work. Java's own `addSuppressed` method rejects an exception that is added to itself with an `IllegalArgumentException`, which would end the loop early. Kotlin's `addSuppressed` extension, which this call resolves to, skips that case. The code is therefore already correct, but it looks suspicious enough that a short comment beside the call is worthwhile.

Cancellation deserves care too. The new `catch` takes `Throwable`, as the loop does, so a `CancellationException` from the update is also caught under `ALWAYS`. It is kept as the first failure and thrown at the end, so the cancellation is delayed by the cleanups but not swallowed. The cleanups do run in the same, already cancelled coroutine, so one that reaches a cancellable suspension point will probably fail there. I considered shielding them from cancellation, but that would make a cancelled caller wait for an unbounded time, so I state the limit in the KDoc instead.

The comments have to follow the behaviour. The statement that only cleanups present after update returns are run is no longer true for every call, so it gives way to KDoc that covers both policies. The summary at the top of the source also gets a sentence on the policy. The order of the cleanups stays list order in both cases, since reversing it only after a failure would be a surprise that nobody asked for.

A test should use an updater that registers two cleanups and then throws. With two arguments it should assert that neither cleanup ran and that the same exception instance arrives. With `ALWAYS` it should assert that both ran in list order and that the update's exception arrives with the cleanup failure suppressed. Two further cases are worth pinning down: a cleanup that rethrows the update's exception, where the next cleanup must still run, and an update that fails before registering anything, where its exception must arrive with nothing suppressed.

@@ -3,7 +3,7 @@
  * and context interfaces with static path helpers. The companion builds FilePath values from
  * strings or Files through a WriteBuffer and PathSyntax. It also tests whether a path's final name
  * ends in .class, and runs the cleanup actions gathered by a DataUpdater while collecting their
- * failures.
+ * failures. A CleanupPolicy decides whether those actions also run when the update itself fails.
  */
 package app.paths
 
@@ -45,6 +45,25 @@
 
     override fun shutdown() {}
 
+    /**
+     * Decides what [runWithCleanups] does with the gathered cleanups when the update throws.
+     * After an update that returns normally, both policies run all of them.
+     */
+    enum class CleanupPolicy {
+
+        /**
+         * Drops the cleanups of a failed update. This suits cleanups that are only safe once the
+         * update has taken effect, such as deleting data that the update replaces.
+         */
+        AFTER_SUCCESS,
+
+        /**
+         * Also runs the cleanups that were gathered before the update failed. This suits cleanups
+         * that release something whatever the outcome.
+         */
+        ALWAYS
+    }
+
     companion object {
 
         // The name is the part after the last separator; a bare drive like "C:" has an empty name.
@@ -65,13 +84,36 @@
             return !name.utf8().endsWith(".class", ignoreCase = true)
         }
 
-        suspend fun runWithCleanups(tasks: List<*>, updater: DataUpdater) {
+        /**
+         * Runs the update, then the cleanups it gathered, one at a time and in list order.
+         *
+         * A cleanup that fails does not keep the later ones from running. The first failure is
+         * thrown after the last cleanup, with the later failures suppressed in it. A failed update
+         * counts as the first failure, so its exception is always the one thrown.
+         *
+         * With [CleanupPolicy.ALWAYS] the cleanups also run after a cancelled update. They run in
+         * the same cancelled coroutine, so they should not need cancellable suspending calls.
+         *
+         * @param policy whether the cleanups gathered by a failed update run or are dropped
+         */
+        suspend fun runWithCleanups(
+            tasks: List<*>,
+            updater: DataUpdater,
+            policy: CleanupPolicy = CleanupPolicy.AFTER_SUCCESS
+        ) {
             val cleanups = ArrayList<suspend () -> Unit>()
-            // Only cleanups present in the list after update returns are run, in list order.
-            updater.update(CleanupCollector(tasks, cleanups, null))
+            var failure: Throwable? = null
+            try {
+                updater.update(CleanupCollector(tasks, cleanups, null))
+            } catch (e: Throwable) {
+                if (policy == CleanupPolicy.AFTER_SUCCESS) {
+                    throw e
+                }
+                // Kept as the first failure, so that cleanup failures cannot hide it.
+                failure = e
+            }
 
-            // Every cleanup runs; the first failure is thrown with later ones suppressed.
-            var failure: Throwable? = null
+            // Only cleanups present in the list at this point are meant to run.
             for (cleanup in cleanups) {
                 try {
                     cleanup()
@@ -79,6 +121,7 @@
                     if (failure == null) {
                         failure = e
                     } else {
+                        // Kotlin's addSuppressed skips e if a cleanup rethrows failure itself.
                         failure.addSuppressed(e)
                     }
                 }
